When an action in the profiles panel fails, the popup often says too little. An exception without a message shows up literally as "( null )". A failed load from file does not say which step broke, and it does not warn that the device may already hold part of the new profile. A failed save only says the cause is unknown, even though a result code exists. Building a built-in behaviour profile can also fail without any message at all. Each failure should name what went wrong, so users know what state their device is in. Loading without a chosen file should say that nothing was loaded, not report success.

The panel runs three flows, and each one reports through the shared popup cPpWin. Every worker runnable wraps its device work in a try/catch. The catch builds the popup text from `ex.getMessage()` inside parentheses. When an exception has no message, that call returns null, string concatenation turns it into the word "null", and the user sees "Ошибка при проведении операции. ( null )". That tells the user nothing. The class name of the exception is almost always more useful than that literal. So I want one small helper that returns the message when there is one and the simple class name when the message is null or blank. All three catch blocks and the new handler below will use it.

The load-from-file runnable has a deeper problem. It writes three option groups to the device in a fixed order: action, then calibration, then power. A single catch covers the file read and all three writes. If the calibration write throws, the action group is already on the device and the power group is not. The popup gives the same generic text it would give for a file read that throws. The user cannot tell whether the device still holds the old profile or a mix of the two. This is the most serious weakness in the file, because it hides the device state from the user.

To fix it, I keep two locals in front of the try: a `stage` description and a `groupsWritten` counter. The stage starts as "подготовка", which means preparation. It becomes "чтение файла [path]" before `loadFromFile`, and it becomes a name for each group just before that group's `setProfileToDev` call. The counter goes up after each write returns. The catch then prints the stage, the described exception, and a line saying the profile was written only partly, with the count out of three, when at least one group got through. Both locals are plain mutable locals that the catch block reads directly. No lambda or inner class captures them, so they need not be final.

I also considered smaller try/catch blocks, one per write. The code suggests this, since the three calls sit side by side. But three catches would repeat the same popup handling three times and change how control returns. A stage string and a counter keep the single exit path the file already uses, and they still name the failing step exactly.

The same runnable has a quiet oddity when cFileName is null. The existing comment says so plainly: no device write happens, yet "Загрузка профиля завершена", the completion text, is shown. Reporting a successful load when nothing was loaded is misleading. I add an early branch for a null cFileName. It sets a message saying no profile file was chosen and there is nothing to load, shows OK, and returns. The old comment describes that behaviour, so I replace it. The `if( cFileName!=null )` test that follows stays as it is. It is now always true at that point, but it does no harm.

The null check on the result of `loadFromFile` stays as it is. Its comment still holds: the method returns before the completion text. The stage string is set to the file step before that call, so an exception thrown while reading the file is reported as a failure in reading that path.

On the save side, `saveToFile` returns an int, and a negative value leads to the error text, which currently says "не могу понять причину", meaning the cause is unknown. The code has the actual value in cRes, so hiding it helps no one. That line will instead say the file was not written and quote the code. The directory and file name lines after it stay as they are. The catch in that runnable switches to the helper. I am not adding stage tracking to the save flow. It only reads from the device and then writes one local file, so nothing on the device can be left half-changed.

The built-in profile flow has its own gap. `setDefaultProfileToDev_selectionResAction` builds cProfile with `reset()` and `loadDefProfile(selection)` on whatever thread the selection callback of locServObj uses. There is no try around that code. If `loadDefProfile` throws, for example for a name it does not know, the exception probably goes into the service object's callback machinery, and the user sees nothing. I wrap the build in a try. On failure the handler shows a message through `showMsg_justOne` that quotes the selection and the described error, and it returns before starting the worker thread. `showMsg_justOne` needs the panel to be on a stage. That holds here, because the user is answering a question the panel opened. I also update the javadoc of that field to mention the new failure path.

Catching a failure in the build also means a half-built cProfile is never sent to the device. Without the early return, the worker thread would start and call `setProfileToDev` on a profile whose defaults never loaded. The remaining change is the catch in `setDefaultProfileToDev_ActionRunnable`, which gets the helper too.

Here are two examples. First, a load where the calibration write throws an exception with the message "timeout". Today the popup reads "Ошибка при проведении операции.\n (timeout )". After the change it reads "Ошибка при проведении операции.\n этап: запись КАЛИБРОВКИ\n (timeout )\n Профиль записан в устройство частично (1 из 3)." Second, a save where `saveToFile` returns -2. Today the popup says the cause is unknown. After the change it says "файл не записан, код ошибки: -2.", followed by the same directory and file lines. An exception without a message now shows its class name, for example "( IllegalStateException )" instead of "( null )".

Callers are not affected. The profiles tab opens this panel through `showMessage(stage)`, and that method, the button wiring, and all public signatures stay the same. The helper is a static package-level method and takes no state. The only texts that change are failure texts, plus the one false success report for a null file name.

A test should pin down these cases. First, the popup text after a load in which the second group write throws: it must name the calibration stage and report one of three groups written. Second, a failure in the first group write: it must not claim a partial write. Third, the text when cFileName is null: it must not contain the completion message. Fourth, the save failure text: it must contain the negative code. Fifth, the helper: it must return the class name for a null or blank message and the message itself otherwise. Sixth, an unknown built-in profile name: it must produce a popup and start no worker.

@@ -89,6 +89,21 @@
 		cPpWin.setOkVisibile(true);		
 		
 		return 0;
+	}
+	
+	
+	/**
+	 * Text of an exception for the popup. When the exception carries no message, its class name
+	 * is used instead, so the popup never ends up showing "( null )".
+	 */
+	static String describeError(final Exception ex)
+	{
+		final String txt = ex.getMessage();
+		if( (txt==null) || (txt.trim().length()==0) )
+		{
+			return ex.getClass().getSimpleName();
+		}
+		return txt;
 	}
 	
 	    
@@ -428,13 +443,26 @@
 
 		
 			ProtProfile newProfile;
+			// Step in progress and the number of option groups already written to the device, so
+			// a failure can say where it happened and whether the device is partly updated.
+			String stage = "подготовка";
+			int groupsWritten = 0;
 			try
 			{
 				newProfile = new ProtProfile( );
 				
 				
-				// When cFileName is null, newProfile remains the fresh, non-null profile. No
-				// device write happens, and the completion text is shown.
+				// Without a chosen file there is nothing to load. That is reported as such instead
+				// of the completion text, and no device write happens.
+				if( cFileName==null )
+				{
+					cPpWin.setText(  "\n\n\n " +
+					"Файл профиля не выбран.\n Загружать нечего.");
+					cPpWin.setOkVisibile(true);
+					return;
+				}
+				
+				stage = "чтение файла ["+cFileName+"]";
 				if( cFileName!=null )
 				{		
 					newProfile = newProfile.loadFromFile(cFileName);	
@@ -443,12 +471,18 @@
 
 					if(newProfile!=null)
 					{
+						stage = "запись профиля ПОВЕДЕНИЯ";
 						newProfile.setProfileToDev(ProtProfile.profile_actionOptions,
 								cPpWin );
+						groupsWritten++;
+						stage = "запись КАЛИБРОВКИ";
 						newProfile.setProfileToDev(ProtProfile.profile_calibrationOptions,
 								cPpWin );
+						groupsWritten++;
+						stage = "запись МОЩНОСТИ";
 						newProfile.setProfileToDev(ProtProfile.profile_powerOptions,
 								cPpWin );
+						groupsWritten++;
 					}
 			
 				}
@@ -471,8 +505,11 @@
 			catch (Exception ex)
 			{	
 				cPpWin.setText(  "\n\n\n " +
-				"Ошибка при проведении операции.\n (" +  
-				 ex.getMessage() +" )");  
+				"Ошибка при проведении операции.\n" +
+				" этап: "+stage+"\n (" +
+				 describeError(ex) +" )" +
+				 ( (groupsWritten>0) ?
+				   "\n Профиль записан в устройство частично ("+groupsWritten+" из 3)." : "" ) );
 				
 				cPpWin.setOkVisibile(true);
 				return;			
@@ -603,7 +640,7 @@
 				{
 					sTotalText="\n\n\n"+
 							" Ошибка сохранения."+ "\n"+
-							"не могу понять причину."+"\n"+"\n"+
+							"файл не записан, код ошибки: "+cRes+"."+"\n"+"\n"+
 							"каталог: \n["+
 							sPathAndFiles + 
 							"]"+"файл:"+"\n ["+
@@ -616,7 +653,7 @@
 			{	
 				cPpWin.setText( 
 				"\n\n\n Ошибка при проведении операции.\n (" +  
-				 ex.getMessage() +" )");  
+				 describeError(ex) +" )");  
 				
 				cPpWin.setOkVisibile(true);
 				return;			
@@ -648,16 +685,26 @@
 	
 	/**
 	 * Builds cProfile from the selected built-in name on the calling thread, then starts the
-	 * device write on a new thread that reads cProfile.
+	 * device write on a new thread that reads cProfile. If the profile cannot be built, the
+	 * failure is shown in cPpWin and no thread is started.
 	 */
 	ARunnableWithResult setDefaultProfileToDev_selectionResAction = new ARunnableWithResult()
 	{
 		@Override public void run(final String selection)
 		{
-			cProfile = new ProtProfile( );
-			// reset() runs before loadDefProfile, so the new profile holds only the selected
-			// defaults.
-			cProfile.reset( ).loadDefProfile( selection );			
+			try
+			{
+				cProfile = new ProtProfile( );
+				// reset() runs before loadDefProfile, so the new profile holds only the selected
+				// defaults.
+				cProfile.reset( ).loadDefProfile( selection );
+			}
+			catch (Exception ex)
+			{
+				showMsg_justOne( "Не удалось подготовить профиль \n \""+selection+"\".\n (" +
+					describeError(ex) +" )" );
+				return;
+			}
 
 			new Thread (setDefaultProfileToDev_ActionRunnable).start();
 		}	
@@ -690,7 +737,7 @@
 			catch (Exception ex)
 			{	
 				cPpWin.setText(  "\n\n\n Ошибка при проведении операции.\n (" +  
-				 ex.getMessage() +" )");  
+				 describeError(ex) +" )");  
 				cPpWin.setOkVisibile(true);
 				return;			
 			}
